The custom Facebook native ad layout shows only the cover image, the Sponsored label, the title and the call-to-action button. It never shows the ad's body text, the advertiser's short description. Often that text is what explains the offer. A bare title and a button tell users little about what they would tap into.

The layout should show the body text between the title and the button. It should be kept to a couple of lines so the unit stays compact. Ads that carry no body text should look exactly as they do today, with no empty gap.

Right now the constructor builds four children inside the white container: the image, the Sponsored label, the bold title and the button. Placement comes entirely from BELOW rules. The label sits below the image, the title below the label, and the button below the title through the rule on ctaParameters. In bind the code reads the title and the call-to-action from the NativeAd and puts them into titleView and ctaButton. The ad's body text is never read, so the description is lost even when the ad supplies one.

The fix is one more TextView between the title and the button, filled from ad.getAdBody() in bind. The NativeAd type already offers the body alongside getAdTitle and getAdCallToAction, so no new dependency is needed. Only one more member of the class the file already uses is called.

For the view itself I follow the pattern the title uses. It gets an id through Utils.assignViewId so the button's rule can refer to it, and LayoutParams of MATCH_PARENT by WRAP_CONTENT with a BELOW rule on titleView's id. The colour is the same #44444f, and the left margin is the same 10 dp so the text lines up with the title and label. The body is secondary, so it gets a smaller 12 sp size and no bold typeface, plus a small 2 dp top margin. It also gets a 10 dp right margin, because it can wrap, and the text should not touch the container edge.

Body texts can be long, and an unbounded TextView would push the button far down. I cap it with setMaxLines(2) and an end ellipsis through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which I also use in bind for the empty check. I could have made the line count a constructor argument, but the only caller builds the view with just a Context and binds right away. A fixed limit keeps that call unchanged and keeps the unit's height predictable.

The button's BELOW rule has to point at the body view instead of the title, or the two would overlap. The awkward case is an ad without body text. I handle it by making the view GONE in bind. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. So the button then lines up below the title, exactly as it does today. I considered keeping the old rule and moving the button in bind by rewriting its layout params. Hiding the view and letting RelativeLayout walk past it is simpler and touches one line. A comment at the button's rule records why it still works when the body is hidden.

In bind I set the text and then choose the visibility with TextUtils.isEmpty(body): GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, matters if an instance is ever bound twice. An ad with a body after one without would otherwise stay hidden. The adapter today creates a fresh instance per ad and calls bind once, so that case is only a safeguard. A body that is only spaces would show as a near-empty line. I leave that alone, because trimming would change text the SDK hands over, and such a body is unlikely.

Take an example. An ad has the title "Puzzle Quest", the body "Match gems, beat bosses and collect rewards every day" and the call-to-action "Install Now". Under the present lines the unit shows the image, Sponsored, "Puzzle Quest" and the button, and the sentence about the game is dropped. Under the new lines that sentence appears in regular 12 sp text between the title and the button, cut with an ellipsis if it needs more than two lines at the current width. For an ad whose getAdBody() returns null, the body view is GONE and the stack is image, label, title, button, the same as now.

The child order in the container only sets drawing order, as the existing comment there says. I add the body view right after the title, which leaves the comment about the label being added last true. The field joins titleView and sponsoredLabel in the existing declaration. The class comment at the top describes the stack of views and what bind fills in. I update it to mention the body text under the title, the button now sitting under the body text, and the body being hidden when the ad has none.

Nothing a caller sees changes in signature. The adapter still constructs with a Context and calls bind with the NativeAd. Image sizing, the Sponsored label, the button styling and the interaction registration are untouched.

A test should pin down three things. With a non-empty body, the body view is VISIBLE, holds that text, and the button's BELOW anchor is the body view. With a null or empty body, the view is GONE, so the button renders directly under the title. Binding a body-less ad and then one with a body leaves the view VISIBLE. A layout check with a long body should confirm the view never exceeds two lines.

@@ -1,10 +1,11 @@
 /*
  * Custom layout for a Facebook Audience Network native ad that shows a cover image. The
  * constructor builds a white container holding the image, a small Sponsored label under it, a bold
- * title under the label and a full-width call-to-action button under the title. bind then fills
- * these from a loaded NativeAd, sizes the image for the screen, starts the image download and
- * registers the view for ad interaction. bind reuses the views made in the constructor, so it
- * works only on a constructed instance.
+ * title under the label, the ad's body text under the title and a full-width call-to-action button
+ * under the body text. bind then fills these from a loaded NativeAd, hiding the body text when the
+ * ad has none, sizes the image for the screen, starts the image download and registers the view for
+ * ad interaction. bind reuses the views made in the constructor, so it works only on a constructed
+ * instance.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,7 +37,7 @@
 	private Button ctaButton;
 	private ImageView imageView;
 	private RelativeLayout container;
-	private TextView titleView, sponsoredLabel;
+	private TextView titleView, sponsoredLabel, bodyView;
 	private Context context;
 
 	public FacebookNativeAd(Context context) {
@@ -76,9 +78,23 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		titleView.setTypeface(null, Typeface.BOLD);
 
+		bodyView = new TextView(context);
+		Utils.assignViewId(bodyView);
+		LayoutParams bodyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bodyParams.setMargins(Utils.dpToPx( 10, context), Utils.dpToPx( 2, context), Utils.dpToPx( 10, context), 0);
+		bodyParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		bodyView.setLayoutParams(bodyParams);
+		bodyView.setTextColor(Color.parseColor("#44444f"));
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Body texts can run long; two lines keep the button close to the image.
+		bodyView.setMaxLines(2);
+		bodyView.setEllipsize(TextUtils.TruncateAt.END);
+
 		ctaButton = new Button(context);
 		LayoutParams ctaParameters = new LayoutParams( LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-		ctaParameters.addRule(RelativeLayout.BELOW, titleView.getId());
+		// When bind hides bodyView, RelativeLayout follows the hidden view's own BELOW rule, so the
+		// button then sits directly under the title.
+		ctaParameters.addRule(RelativeLayout.BELOW, bodyView.getId());
 		int margin = Utils.dpToPx( 10, context);
 		ctaParameters.setMargins(margin, margin, margin, 0);
 		ctaButton.setLayoutParams(ctaParameters);
@@ -106,6 +122,7 @@
 		// label can be added last.
 		container.addView(imageView);
 		container.addView(titleView);
+		container.addView(bodyView);
 		container.addView(ctaButton);
 		container.addView(sponsoredLabel);
 
@@ -157,6 +174,12 @@
 		titleView.setText(title);
 		ctaButton.setText(callToAction);
 
+		// Some ads carry no body text; hiding the view then keeps an empty line from opening a gap
+		// between the title and the button. VISIBLE is set explicitly so a rebind shows it again.
+		String body = ad.getAdBody();
+		bodyView.setText(body);
+		bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+
 		// The SDK helper loads the cover bitmap into imageView, which keeps the layout params set
 		// above.
 		NativeAd.downloadAndDisplayImage(adCoverImage, imageView);
